A new schedule plan item always starts without its visit type name or parent plan identifier, so code that knows both must remember two follow-up calls or hand on a half-filled item. Let callers supply both when creating the item, keeping existing creation unchanged.

The class models a visit type inside a plan, and its header lists the visit type's name and the parent plan's identifier among its data. Yet the only way to build an item takes the active flag, a ProviderService, the visit type identifier and the XID. The constructor's own comment admits that visitTypeName and schedulePlanXID stay unset until their setters run. Nothing forces those calls, so an item can travel onward incomplete. ScheduleRequest holds a list of these items, so a forgotten plan identifier could probably end up in a request.

I want a second constructor that accepts the two missing values, rather than extra parameters on the existing one, because current callers pass four arguments and must keep compiling. The new one delegates to the four-argument form, so the currency choice, "3" for a null service and the service's own currency type identifier otherwise, is not written twice. I place the name and plan identifier before the XID, which keeps the visit type's identifier and name together and leaves XID last in both forms.

Take an active item with a null service, a visit type identifier, and XID "7". Today the currency is a StringValue of "3" and both the name and the plan identifier are null. Built the new way with the name "Checkup" and a plan identifier wrapping "12", it has the same currency and XID, but the name is "Checkup" and the plan identifier is the given wrapper. The four-argument call still gives exactly what it gives now.

Null for either new argument simply leaves that field unset, matching the shorter form, so I add no rejection. The header's claim that items are built only through the four-argument constructor becomes false and has to change with this. A test should pin both new fields, the currency with and without a service, and that the shorter form still leaves the two fields unset.

@@ -1,8 +1,8 @@
 /*
  * Bindable model of one visit type offered inside a schedule plan: whether it is active, the visit
  * type's name and identifier, the parent plan's identifier, a currency type, and audit fields.
- * Items are built only through the four-argument constructor, which takes the currency from a
- * ProviderService or falls back to a fixed identifier. Only the active flag notifies bound views
+ * Items are built through a four- or a six-argument constructor, and both take the currency from a
+ * ProviderService or fall back to a fixed identifier. Only the active flag notifies bound views
  * when it changes, and several string getters return "" instead of null.
  */
 package com.module.entities.provider.schedule;
@@ -39,7 +39,7 @@
     /**
      * With no no-argument constructor, callers must pass the active flag, a service that may be
      * null, the visit-type identifier and the XID, while visitTypeName and schedulePlanXID stay
-     * unset until their setters run.
+     * unset until their setters run. The six-argument constructor fills those two as well.
      */
     public SchedulePlanItem(boolean active, ProviderService providerService, StringValue visitTypeXID, String XID) {
         this.active = active;
@@ -48,6 +48,18 @@
         this.currencyTypeXId = providerService == null ? new StringValue("3") : providerService.getCurrencyTypeXID();
         this.visitTypeXID = visitTypeXID;
         this.XID = XID;
+    }
+
+    /**
+     * Builds an item that already carries its visit type name and parent plan identifier. Either
+     * may be null, which leaves that field unset just as the four-argument constructor does.
+     */
+    public SchedulePlanItem(boolean active, ProviderService providerService, StringValue visitTypeXID,
+                            String visitTypeName, StringValue schedulePlanXID, String XID) {
+        // Delegates so that the choice of currency stays in one place.
+        this(active, providerService, visitTypeXID, XID);
+        this.visitTypeName = visitTypeName;
+        this.schedulePlanXID = schedulePlanXID;
     }
 
     /**
